The feedback form's log gathering trims oversized logs inconsistently. For the download and cube error files (category 3) and the crash logs (category 6), a section counts as too long only above 102400 characters, but it is then cut to 102399. So a 102400-character file is sent whole, while a 102401-character file comes out shorter than that, and the last character under the cap is always lost. The play log (category 1) keeps a full 102400. Every section should be capped at the same size, and a section over the limit should be cut to exactly that size.

In getApplog each category trims its log against a cap of 102400 characters, but the cap appears as bare literals in every branch instead of the MAXLOGSZIE constant declared at the top of the class. In the category 3 branch, filePost and cubeErrorCode are each tested with length() > 102400 and then cut with substring(0, 102399). The category 6 branch does the same with the joined crash text. The category 1 branch tests > 102400 and keeps the last 102400 characters with substring(playlog.length() - 102400).

The check and the cut disagree by one in the two branches that keep the start of a log. A value of exactly 102400 characters passes the check and is appended unchanged. A value of 102401 characters fails it and is cut to 102399, one character shorter than the value that was let through. So the output length does not grow with the input: just below the limit the whole log goes out, and just above it less than the limit goes out. Character 102400 of any oversized log is always dropped. The play log branch shows what the cap means, because it keeps exactly 102400, and the constant holds that same number.

The cause is plain. The cut length was written as a separate literal from the threshold and does not match it, and with the constant unused nothing ties the branches together. I want one number to serve as both the threshold and the cut length everywhere, so I will use MAXLOGSZIE in all four comparisons and all four cuts. The two start-keeping branches will use substring(0, MAXLOGSZIE). The play log branch keeps its end-keeping cut, now also written with the constant. Its behaviour does not change, but it can no longer drift from the others.

I considered simply changing 102399 to 102400 in place. That fixes today's numbers but keeps the two-literals-per-branch shape that caused the slip, and leaves MAXLOGSZIE declared but unused. Another option is lowering the threshold to 102399 so that the check matches the cut. That would shrink the cap for the start-keeping branches, and they would still disagree with the play log branch, which keeps 102400. Matching the cut to the threshold, and tying both to the constant, is the smallest change that makes every branch agree.

Two examples, both for a category 3 download log. With 102401 characters, the current lines produce a 102399-character filePost; the new lines produce 102400, which is the first 102400 characters. With 150000 characters, the current lines keep 102399 and the new lines keep 102400. A filePost of exactly 102400 characters is appended whole under both versions. For category 6, a joined crash text of 150000 characters is currently logged and appended as 102399 characters and will be logged and appended as 102400. A 150000-character play log is cut to its last 102400 characters, starting at index 47600, both now and afterwards.

Edge cases stay safe. substring(0, MAXLOGSZIE) runs only when the length is strictly greater than MAXLOGSZIE, so the end index is always within bounds. The TextUtils.isEmpty guards still keep null or empty values away from length(). The cap still applies to each section and not to the whole StringBuilder, so a category 3 log can still exceed 102400 overall, since two capped files plus the version line and the separator are appended. That is the existing design and I am leaving it alone. The Chinese log messages keep their existing text, and the request format and parameter names do not change. The server only sees slightly longer fb_applog values for oversized logs.

Some comments have to change with the code. The category 3 comment says truncation keeps the first 102399 characters and cuts a 150000-character value to 102399. The category 6 comment says the first 102399 characters are logged and appended. Both become false, so I will rewrite them in terms of the cap and the corrected example. I will also rewrite the play log comment so it names the shared cap, and add a short comment on MAXLOGSZIE saying it bounds each log section and that an oversized section is cut to exactly that length.

A test should feed getApplog files of 102399, 102400, 102401 and 150000 characters for categories 3 and 6. It should check that each section comes out at its full length up to the cap and at exactly 102400 beyond it. It should also check that category 1 still keeps the last 102400 characters of a longer play log.

@@ -43,6 +43,8 @@
 import org.velreren.context.ContextUtils;
 
 public class FeedbackDelegate {
+    // Upper bound, in characters, for each log section gathered by getApplog. A section longer
+    // than this is cut to exactly this length, never shorter.
     private static final int MAXLOGSZIE = 102400;
     private static final String TAG = "FeedbackDelegate";
     FlutterFragmentActivity mFlutterActivity;
@@ -122,14 +124,16 @@
                 String cube = FileHelper.readCacheFile("cubeError.txt");
                 // The file contents read above are used directly.
                 String cubeErrorCode = cube;
-                // Truncation keeps the first 102399 characters. For example, a 150000-character
-                // value is cut to 102399. The trimmed filePost is appended afterwards.
-                if (!TextUtils.isEmpty(filePost) && filePost.length() > 102400) {
-                    filePost = filePost.substring(0, 102399);
+                // Truncation keeps the first MAXLOGSZIE characters, the same cap the length check
+                // uses. For example, a 150000-character value is cut to 102400, while a value of
+                // exactly 102400 characters is kept whole. The trimmed filePost is appended
+                // afterwards.
+                if (!TextUtils.isEmpty(filePost) && filePost.length() > MAXLOGSZIE) {
+                    filePost = filePost.substring(0, MAXLOGSZIE);
                     Logger.log(TAG, "hcdn错误log大于80k,截断处理");
                 }
-                if (!TextUtils.isEmpty(cubeErrorCode) && cubeErrorCode.length() > 102400) {
-                    cubeErrorCode = cubeErrorCode.substring(0, 102399);
+                if (!TextUtils.isEmpty(cubeErrorCode) && cubeErrorCode.length() > MAXLOGSZIE) {
+                    cubeErrorCode = cubeErrorCode.substring(0, MAXLOGSZIE);
                     Logger.log(TAG, "hcdn错误log大于80k,截断处理");
                 }
                 sb.append("cube version = " + DownloadCommon.getCubeVersion() + "\n");
@@ -143,10 +147,11 @@
         if (type == 1) {
             sb.append("playlog:");
             playlog = BigCoreManager.getInstance().getPlayLog();
-            // This branch keeps the newest end instead: a 150000-character play log is cut to its
-            // last 102400 characters, starting at index 47600.
-            if (!TextUtils.isEmpty(playlog) && playlog.length() > 102400) {
-                playlog = playlog.substring(playlog.length() - 102400);
+            // This branch keeps the newest end instead, under the same MAXLOGSZIE cap: a
+            // 150000-character play log is cut to its last 102400 characters, starting at index
+            // 47600.
+            if (!TextUtils.isEmpty(playlog) && playlog.length() > MAXLOGSZIE) {
+                playlog = playlog.substring(playlog.length() - MAXLOGSZIE);
             }
             sb.append(playlog);
         }
@@ -159,10 +164,10 @@
                 // measures the combined text rather than each file.
                 String errorCode = FileHelper.readFile(native_crash_path) + "\n" + FileHelper.readFile(cash_crash_path) + "\n";
 
-                // Over the cap, the first 102399 characters are both logged and appended;
-                // otherwise the whole text is appended without logging.
-                if (!TextUtils.isEmpty(errorCode) && errorCode.length() > 102400) {
-                    String crashlogs = errorCode.substring(0, 102399);
+                // Over the MAXLOGSZIE cap, the first MAXLOGSZIE characters are both logged and
+                // appended; otherwise the whole text is appended without logging.
+                if (!TextUtils.isEmpty(errorCode) && errorCode.length() > MAXLOGSZIE) {
+                    String crashlogs = errorCode.substring(0, MAXLOGSZIE);
                     Logger.log(TAG, "crashlog = " + crashlogs);
                     sb.append(crashlogs);
                 } else {
